When a regular polygon is built by dragging, the corner count follows the mouse angle continuously, so the counts people draw most compete with every other number. Going for an octagon, a small slip of the hand gives seven or nine, and nothing on screen shows where to aim. Holding Shift during the drag should restrict the count to the common polygons with 3, 4, 5, 6, 8, 10 or 12 corners, whichever lies closest to the mouse direction, and the preview should then show those directions. Dragging without Shift must behave exactly as it does today.

The corner count comes from a single expression in the drag handler. It takes the angle from computeAngle, uses it directly or as π minus it depending on the sign of crossProduct.re, divides 2π by it and rounds. Every whole number is therefore a possible result, and the share of the mouse's travel that belongs to each number shrinks quickly as the count grows. Nothing in that expression favours a square or an octagon over a heptagon.

The numbers show how tight this is. An octagon needs an angle of about 0.785. At 0.9 the quotient is about 6.98 and the result is 7, and at 0.7 it is about 8.98 and the result is 9. So the window for 8 is narrower than the 0.2 radians between those two values, and further down it gets worse: at 0.25 the quotient is about 25.1 and the user gets 25 corners. Someone who wants a twelve-sided figure has to hunt for it by reading the number in the preview.

I want a modifier, not a change to the plain drag. Seven and nine corners are legitimate wishes, and rounding differently for everybody would take them away. Shift is the usual key for constraining a drag, and the handler already receives the MouseEvent, so isShiftDown is enough and no new wiring is needed. Whether some general part of the program already gives Shift a meaning while a mode is dragging still has to be checked, though the handler itself ignores the modifier today.

For the list I take 3, 4, 5, 6, 8, 10 and 12. Leaving out 7, 9 and 11 is what makes room around the others. The choice among them should go by angle and not by count. The user steers a direction, and the closest direction is what the eye expects. The two rules do differ: at 0.9 the free quotient of 6.98 is marginally closer to 6 than to 8, but the octagon direction is 0.115 away while the hexagon direction is 0.147 away. With Shift that angle gives 8, and 0.7 gives 10, because 0.628 is nearer to it than 0.785.

To compare angles I need the turning angle by itself, so I name it turn and let both branches use it. The branch without Shift still divides 2π by the same value and rounds in the same way, so its results stay what they are. The snapped branch asks a small helper that walks the list and keeps the entry with the smallest difference. The comparison is strict, so an exact tie goes to the smaller count.

The extremes need care. An angle close to π gives 2 in the free drag, and with Shift it gives 3, since the triangle direction is the nearest one. An angle of exactly zero divides to infinity today, and the cast of the rounded long ends up at -1; with Shift it simply becomes 12. I leave the free behaviour there alone, because it is a separate matter from offering a constrained drag.

The less obvious case is an undefined angle, which probably can arise when the mouse sits exactly on the second point. Math.round turns NaN into 0, and the class comment says that only a positive count lets the next release build the polygon. If the helper started out with the first list entry, the same spot with Shift held would quietly yield a triangle. I start it from 0 with an infinite smallest difference instead. No comparison with NaN succeeds, so it returns 0 and matches the free drag.

Snapping alone leaves the user guessing where the next count begins, so the preview should show the directions. From the second point I draw the edge vector turned by orientation·2π/n for each listed n, which is where the next side of that polygon would run. Those lines are grey and come before the black colour is set for the outline, so the outline lies on top. They use the flat screen vector screenDelta, so in a port that is not Euclidean they can only be an approximation of the angle that computeAngle measures.

Whether guides appear depends on a flag that every drag event sets anew. Pressing or releasing Shift without moving the mouse therefore changes nothing until the next drag event, and the count stays the one last previewed. I think that is right, because what is built should match what was on screen. The status text does not mention Shift; that string lives with the localized messages and would be worth extending separately.

A test should drive drags at known angles with and without Shift. At 0.9 it should see 7 and 8, at 0.7 it should see 9 and 10, and at 0.25 it should see 25 and 12. It should also pin that an undefined angle gives 0 in both cases, and that a drag after Shift is released returns to free counts. ModeJobsTest creates this mode through its constructor without arguments, which stays as it is.

@@ -3,7 +3,9 @@
  * dragging. Releases pick a first point and then a different second point; picking the same point
  * twice starts over. A drag then computes cornerCount and orientation from the angle at the edge
  * and adds this mode as a preview layer, which draws only in Euclidean, spherical or hyperbolic
- * ports. The next release with a positive corner count runs createPolygon. That method chains
+ * ports. Holding Shift during the drag restricts the corner count to a few common ones and shows
+ * their directions as guides. The next release with a positive corner count runs createPolygon.
+ * That method chains
  * construction steps: edge line, midpoint, helper circle, orthogonal line, their intersection as
  * centre, and a regular PolygonMP.
  */
@@ -34,6 +36,7 @@
 import de.telnetec.ports.HyperbolicPort;
 import de.telnetec.ports.SphericalPort;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
@@ -121,6 +124,15 @@
    */
   public int orientation;
 
+  /**
+   * Corner counts that a drag with Shift held can choose from, in ascending order.
+   */
+  private static final int[] COMMON_CORNER_COUNTS = {3, 4, 5, 6, 8, 10, 12};
+  /**
+   * True if Shift was held in the last drag event; the preview then shows the guides.
+   */
+  private boolean snapToCommon = false;
+
   public void mouseDragged(MouseEvent e, Vec v, ViewPort f) {
     if (firstPoint != null && secondPoint != null) {
       activePort.addLayer(this);
@@ -139,9 +151,14 @@
 
       orientation = (crossProduct.re > 0.0) ? -1 : 1;
       // The angle that computeAngle gives between the two lines is used as is on one side and as π
-      // minus it on the other; 2π divided by it, rounded, is the corner count. For example, an
+      // minus it on the other.
+      double turn = (crossProduct.re > 0.0) ? startAngle.re : (Math.PI - startAngle.re);
+
+      // Without Shift, 2π divided by the angle, rounded, is the corner count. For example, an
       // angle of about 1.257 (2π/5) gives 5, and an angle of 1.0 gives 6.28, rounded to 6.
-      cornerCount = (int) Math.round(2.0 * Math.PI / ((crossProduct.re > 0.0) ? startAngle.re : (Math.PI - startAngle.re)));
+      // With Shift, the common count whose angle is closest is taken: 0.9 gives 8 instead of 7.
+      snapToCommon = e.isShiftDown();
+      cornerCount = snapToCommon ? nearestCommonCount(turn) : (int) Math.round(2.0 * Math.PI / turn);
 
       Document.notifier.fire(document);
     }
@@ -261,6 +278,10 @@
     f.persistence.applyDrag(firstPoint.coordinates, startScreen);
     f.persistence.applyDrag(secondPoint.coordinates, endScreen);
     screenDelta.setLocation(endScreen.getX() - startScreen.getX(), endScreen.getY() - startScreen.getY());
+
+    if (snapToCommon) {
+      drawCornerGuides(g);
+    }
 
     g.setColor(f.viewSet.getBlackColor());
     double deltaPhi = 2.0 * Math.PI / (double) cornerCount;
@@ -282,6 +303,39 @@
     g.setFont(prev);
   }
 
+  /**
+   * Returns the common corner count n whose angle 2π/n is closest to turn, the smaller count on a
+   * tie. If turn is NaN the result is 0, so that no polygon is built from it.
+   */
+  private int nearestCommonCount(double turn) {
+    int nearest = 0;
+    double smallest = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < COMMON_CORNER_COUNTS.length; i++) {
+      double difference = Math.abs(2.0 * Math.PI / COMMON_CORNER_COUNTS[i] - turn);
+      if (difference < smallest) {
+        smallest = difference;
+        nearest = COMMON_CORNER_COUNTS[i];
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Draws, from the second point, the direction of the next side for every common corner count. It
+   * expects endScreen at the second point and screenDelta as the edge vector, and changes neither.
+   */
+  private void drawCornerGuides(Graphics2D g) {
+    g.setColor(Color.LIGHT_GRAY);
+    DoublePoint guide = new DoublePoint();
+    for (int i = 0; i < COMMON_CORNER_COUNTS.length; i++) {
+      guide.setLocation(screenDelta);
+      guide.rotate(orientation * 2.0 * Math.PI / COMMON_CORNER_COUNTS[i]);
+      guide.translate(endScreen);
+      g.drawLine((int) endScreen.getX(), (int) endScreen.getY(),
+                        (int) guide.getX(), (int) guide.getY());
+    }
+  }
+
   public void drawBackground(Graphics2D g, ViewPort f) {
   }
 
